Every time the playback position advances, AudioPlayerScreen runs its whole layout again: the theme check, the columns, the title and the controls are all revisited although only the seek bar has something new to show. The position changes continually during playback, so this is the busiest path on the screen. A position update should leave everything except the seek bar alone, even when the caller passes newly created callbacks along with it. The signature, the appearance and the callback behaviour must stay as they are, and a tap or seek must always reach the most recently supplied callback.

The parameter that changes most often on this screen is position. It is used in one place, the call SeekBar(position,duration,onSeekTo), but it arrives as a plain value of AudioPlayerScreen. A new value therefore makes the whole function recompose, starting from isSystemInDarkTheme() and the background colour and going on through the layout.

The Column around these calls does not contain the damage. Column is an inline composable, so its content lambda has no restart scope of its own and belongs to the scope of the function that calls it. Everything written inside it, from TitleText to ControlButtons, is visited again whenever AudioPlayerScreen runs. Compose can skip a child whose arguments are stable and equal, and TitleText(title) probably benefits from that, but the parent still has to rebuild its part of the layout and compare arguments for each child.

ControlButtons is the weaker case, because it takes three callbacks. A caller that recomposes on each tick may create new lambdas each time, depending on what they capture and how the Compose compiler is configured. Then onPlayPauseClick, onNextClick and onPrevClick differ by identity, and the buttons are composed again although isPlaying has not changed. Separating out the position alone would not be enough, since one fresh callback would be sufficient to run the layout again.

My approach is to keep AudioPlayerScreen as a thin entry point and move the layout into a private AudioPlayerContent. The entry point stores the position with rememberUpdatedState and hands down a remembered lambda that reads it. That lambda is the same instance on every pass, so a new position does not change any argument of AudioPlayerContent. The state is read only inside PlaybackSeekBar, a small non-inline composable with its own restart scope, and that is the scope Compose invalidates when the value changes.

The four callbacks get the same treatment. Each is stored with rememberUpdatedState and wrapped in a remembered lambda that looks up the current value at the moment it is invoked. Remembering the caller's lambda directly would be wrong, because the screen would go on calling the first one it received, with whatever that lambda had captured. With the lookup, the identity stays fixed while the behaviour follows the latest argument.

The obvious alternative is to make the public position parameter a () -> Long. That would let a caller avoid recomposing the entry point too, but it would break every call that passes a number. Another option is to wrap only the seek bar and leave the rest in place, yet this gains nothing while AudioPlayerScreen itself depends on the changing argument. The boundary has to lie between the function that receives position and the one that lays out the screen, which is why two private functions are needed.

Take a tick from position 1000 to 1250 with duration 9000 and isPlaying true. Under the present lines the full body runs, the theme is checked again, and SeekBar(1250, 9000, onSeekTo) is one of several calls revisited. Under the new lines the entry point updates its holders, AudioPlayerContent sees equal arguments and is skipped, and PlaybackSeekBar calls SeekBar with 1250 and 9000. The seek bar gets the same values as before. The cost that remains in the entry point is a handful of remember lookups and one skipped call.

Now take a pause, where isPlaying goes from true to false and the position stays at 1250. AudioPlayerContent does run, because isPlaying is an ordinary argument, and ControlButtons receives false. PlaybackSeekBar has unchanged arguments and can be skipped. The title, cover URL and duration also remain plain arguments, since they should change rarely and the layout really depends on them. A change of the system theme still gets through, because isSystemInDarkTheme() is now read inside AudioPlayerContent and invalidates that scope.

The comment at the top says that the screen keeps no state, which would no longer be strictly accurate once it remembers holders for its latest arguments. It still owns no playback state, so I reword the comment to say that and to explain why the arguments are held. Besides that, the file only needs imports for remember and rememberUpdatedState.

A Compose UI test should drive position from a mutable state and check that the seek bar reflects each new value, because a wrongly remembered lambda would freeze it at the first one. A second test should replace onPlayPauseClick after the first composition, press the button and expect only the replacement to be called, with the same check for onSeekTo. The saving itself is best confirmed with the recomposition counts in the layout inspector: during playback the count for AudioPlayerContent should stay still while the one for PlaybackSeekBar rises.

@@ -1,7 +1,8 @@
 /*
  * Lays out an audio player screen from the cover image, title, seek bar and playback controls. It
- * keeps no state: the caller supplies position, duration and play state, and each user action is
- * passed back through a callback. A preview renders it with fixed sample values.
+ * owns no playback state: the caller supplies position, duration and play state, and each user
+ * action is passed back through a callback. The latest arguments are held only so that a position
+ * update leaves the rest of the layout alone. A preview renders it with fixed sample values.
  */
 package com.obdabex.savist.screens
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,40 @@
     coverUrl: String,
     title: String,
     position: Long,
+    duration: Long,
+    isPlaying: Boolean,
+    onPlayPauseClick: () -> Unit,
+    onNextClick: () -> Unit,
+    onPrevClick: () -> Unit,
+    onSeekTo: (Float) -> Unit
+) {
+    // The position changes continually during playback, and the caller may pass new callbacks with
+    // it. Both are held in state, so the lambdas below always reach the latest argument.
+    val latestPosition = rememberUpdatedState(position)
+    val latestOnPlayPauseClick = rememberUpdatedState(onPlayPauseClick)
+    val latestOnNextClick = rememberUpdatedState(onNextClick)
+    val latestOnPrevClick = rememberUpdatedState(onPrevClick)
+    val latestOnSeekTo = rememberUpdatedState(onSeekTo)
+    // The remembered lambdas keep their identity, which lets Compose skip AudioPlayerContent when
+    // only the position or a callback has changed.
+    AudioPlayerContent(
+        coverUrl = coverUrl,
+        title = title,
+        currentPosition = remember { { latestPosition.value } },
+        duration = duration,
+        isPlaying = isPlaying,
+        onPlayPauseClick = remember { { latestOnPlayPauseClick.value.invoke() } },
+        onNextClick = remember { { latestOnNextClick.value.invoke() } },
+        onPrevClick = remember { { latestOnPrevClick.value.invoke() } },
+        onSeekTo = remember { { target: Float -> latestOnSeekTo.value.invoke(target) } }
+    )
+}
+
+@Composable
+private fun AudioPlayerContent(
+    coverUrl: String,
+    title: String,
+    currentPosition: () -> Long,
     duration: Long,
     isPlaying: Boolean,
     onPlayPauseClick: () -> Unit,
@@ -63,12 +100,25 @@
             Spacer(modifier = Modifier.height(20.dp))
             TitleText(title)
             Spacer(modifier = Modifier.height(20.dp))
-            SeekBar(position,duration,onSeekTo)
+            // Pass the lambda on without calling it: a read here would recompose the whole layout.
+            PlaybackSeekBar(currentPosition,duration,onSeekTo)
             Spacer(modifier = Modifier.height(30.dp))
             ControlButtons(isPlaying,onPlayPauseClick,onNextClick,onPrevClick)
         }
     }
 
+}
+
+
+// Reads the position in its own recomposition scope, so that a new position recomposes the seek
+// bar but not the layout around it.
+@Composable
+private fun PlaybackSeekBar(
+    currentPosition: () -> Long,
+    duration: Long,
+    onSeekTo: (Float) -> Unit
+) {
+    SeekBar(currentPosition(),duration,onSeekTo)
 }
 
 
